Achievement progress is written to the "achievements" file, but nothing ever reads it back. Every load resets the achievement level to 0. After each restart, the first signed-in save walks the whole ladder again from the bottom. It queues every name the high score already earned and asks for the unlocks again. The top rung also never stays reached between launches.

The stored level should be restored on load. A missing, empty, unreadable or out-of-range file should fall back to level 0. The one-line file format must stay exactly as it is today.

Today `loadSettings` gives the counters, the high score fields, the high score table and the achievement fields a default, including `achievementLevel = 0` and a fresh empty `pendingAchievements`. It then reads only the "settings" and "highscores" files. `saveAchievements` is the only place that touches "achievements". Inside the guarded block it always writes `achievementLevel` there as a single line followed by "\n". So the file is written on every signed-in call, and no code reads it. The level a player reached survives only as long as the process does.

The cost shows up in the ladder. Each rung needs its score threshold and the previous level, and the checks run in order, so one call can climb several rungs. Take a player whose stored high score is 450 and whose "achievements" file holds "4" from an earlier session. Under the present lines, `loadSettings` sets the level to 0. The next signed-in `saveAchievements` then climbs 0→1→2→3→4 and queues newbie, newbie_plus, expert and expert_plus. Because the list is non-empty, it calls `MainActivity.instance.scheduleUnlock()`, and it writes "4" again. The same happens after every launch. With a high score of 3200 or more it is worse: all seven names are queued every time. The guard `achievementLevel != 7`, which is meant to make the method a no-op once the top is reached, only works within a single session.

What I want is for `loadSettings` to restore the level from the file the game already writes. With that, the 450 example loads level 4. The next call climbs nothing because the first four checks all require a lower level, and the fifth needs 800. The list stays empty, `scheduleUnlock` is not called, and the file is rewritten with "4". For a stored "7", the guard fails and the method returns straight away, as its comment promises.

`loadSettings` is where the rest of the persisted state is restored, and `MainActivity` calls it once at startup. So the restore belongs there, next to the settings and high score table. I still need to decide whether to read inside the existing try block or on its own.

The existing try block reads "settings" and then the 1000 lines of "highscores". Any `NumberFormatException`, such as a missing settings line or a short high score file, ends the whole block. So does any `IOException`, for example on a first run with no settings file at all. The catch only comments that earlier fields keep their values. If the achievements read came after the high score loop inside that block, a short "highscores" file would silently skip it. A short file is the normal case whenever fewer than 1000 slots were written. So the read must be independent: its own reader, its own try, its own catches, and a finally that closes it. I will put that in a small private method that returns the level, called after the main block and before the launch count bump. The order against the bump does not matter, because neither touches the other's field.

That method follows the file's own error style: IOException and NumberFormatException are caught and ignored, and the reader is closed in finally. It starts from 0. `readLine` returns null for an empty file. `Integer.parseInt(null)` would throw NumberFormatException, which is caught anyway, but I check for null explicitly so the line can be trimmed safely. I trim because the writer appends "\n". `readLine` already strips that, so the trim only guards against stray whitespace from a hand-edited file.

Range is the other edge. Levels only ever take the values 0 through 7, so anything else in the file is corrupt, and I map it to 0. A stored "9" would fail every `== n` check in the ladder and never match the `!= 7` guard. That would leave the player stuck, queueing nothing forever while the method keeps rewriting "9". A stored "-1" would behave the same way. Falling back to 0 means the worst case is today's behaviour: the ladder is climbed again and already-unlocked names are queued again, which the unlock service presumably treats as harmless repeats.

For that bound I want a name for 7 rather than a second bare literal. A private constant for the top level serves the range check, and the `saveAchievements` guard can use it too, so the two cannot drift apart. I will leave the individual `achievementLevel = 7` assignment in the ladder alone. It reads naturally next to its siblings that assign 1 through 6.

The read and the write now have to agree on the same one-line format. This is the same coupling the class comment describes for `loadSettings` and `saveSettings`. To make the pairing obvious, I will move the existing write block out of `saveAchievements` into a private method next to the reader. The body stays the same: the same file name, the same `Integer.toString(GameStorage.achievementLevel)` followed by "\n", the same ignored errors, and the close in finally. `saveAchievements` then calls it at the same point, after `scheduleUnlock` and still inside the signed-in guard. So it still writes even when nothing new was queued, and still writes nothing when the guard fails. The stored format is unchanged, so a file written by the current build loads correctly under the new one.

A few comments need mending. The default section of `loadSettings` should say that `achievementLevel` only holds 0 until the achievements file is read at the end. The comment on the `saveAchievements` guard should say that the stored level is the one restored at load, which is what makes "does nothing once level 7 is stored" true across launches. The write comment moves to the new writer along with the code.

There is one interaction worth naming. The settings load can discard a high score whose checksum does not match and reset it to 0, while the achievements file still holds, say, 4. I keep the loaded level in that case. Those achievements were presumably already reported, and lowering the level would only cause them to be queued again once the score climbs back. With a score of 0 and level 4, the ladder simply waits until the score reaches 800 for the next rung.

Other callers are unaffected. `MainActivity` calls `loadSettings(getFileIO())` as before and now also gets the restored level. `saveSettings` does not touch the achievements file. `pendingAchievements` is still a fresh empty list after every load. `SocialHelper` sets `launchCount` directly, which has nothing to do with this. No public name changes, and the two new methods are private.

A test should pin down the round trip with a fake FileIO, which is probably an interface in the framework and so easy to stub with in-memory streams. Saving at level 4 and then loading should give `achievementLevel == 4`. The test should also cover each fallback, with the level ending at 0: a missing "achievements" file, an empty file, "x", "8" and "-1". It should also cover a short "highscores" file together with a valid "achievements" file. That case proves the independent read still happens when the high score loop stops early, and that the slots past the end of the short file remain -1.

@@ -42,6 +42,11 @@
    public static int moveCounter;
    public static int blessingPending;
    public static int achievementLevel;
+   /**
+    * The highest rung of the ladder in saveAchievements. A stored level above this, or below 0,
+    * is treated as corrupt when loading.
+    */
+   private static final int TOP_ACHIEVEMENT_LEVEL = 7;
    public static List<String> pendingAchievements;
    public static Boolean unlockedFlag = true;
    /**
@@ -171,6 +176,7 @@
       }
 
       pendingAchievements = new ArrayList();
+      // Holds 0 only until the "achievements" file is read at the end of this method.
       achievementLevel = 0;
       statusText = "";
       BufferedReader reader = null;
@@ -219,12 +225,52 @@
 
       }
 
+      // Read on its own, so that a short "highscores" file or a missing "settings" file, which
+      // both end the block above early, still leaves the stored achievement level restored.
+      GameStorage.achievementLevel = readAchievementLevel(fileIO);
       // The launch count rises by one per load but stops at 22. A stored 21 becomes 22, and a
       // stored 22 stays 22.
       if(GameStorage.launchCount <= 21) {
          GameStorage.launchCount = launchCount + 1;
       }
 
+   }
+
+   /**
+    * Reads the single line that writeAchievementLevel stores in the "achievements" file. A missing
+    * file, an empty or unreadable line, or a value outside 0 to TOP_ACHIEVEMENT_LEVEL gives 0, so
+    * the ladder in saveAchievements starts again from the bottom in those cases.
+    */
+   private static int readAchievementLevel(FileIO fileIO) {
+      int level = 0;
+      BufferedReader reader = null;
+
+      try {
+         reader = new BufferedReader(new InputStreamReader(fileIO.readFile("achievements")));
+         String line = reader.readLine();
+         if(line != null) {
+            level = Integer.parseInt(line.trim());
+         }
+      } catch (IOException e) {
+         ;
+      } catch (NumberFormatException e) {
+         ;
+      } finally {
+         if(reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               ;
+            }
+         }
+
+      }
+
+      if(level < 0 || level > TOP_ACHIEVEMENT_LEVEL) {
+         level = 0;
+      }
+
+      return level;
    }
 
    public static void saveSettings(FileIO fileIO, int score) {
@@ -274,8 +320,9 @@
 
    public static void saveAchievements(FileIO fileIO) {
       // Runs only when the network is available and the player is signed in, and does nothing once
-      // level 7, the top rung, is stored.
-      if(SocialHelper.isNetworkAvailable() && MainActivity.instance.signInClient != null && MainActivity.instance.isSignedIn() && GameStorage.achievementLevel != 7) {
+      // level 7, the top rung, is stored. The level is the one loadSettings restored from the
+      // "achievements" file, so rungs reached in earlier launches are not queued again.
+      if(SocialHelper.isNetworkAvailable() && MainActivity.instance.signInClient != null && MainActivity.instance.isSignedIn() && GameStorage.achievementLevel != TOP_ACHIEVEMENT_LEVEL) {
          // Clearing the list first means it holds only the names reached in this call.
          pendingAchievements.clear();
          // Each rung needs its score threshold (50, 100, 200, 400, 800, 1600, 3200) and the
@@ -334,26 +381,34 @@
             MainActivity.instance.scheduleUnlock();
          }
 
-         BufferedWriter writer = null;
-
-         try {
-            // Only the level reached is stored, as a single line. The file is written even when
-            // nothing new was queued.
-            writer = new BufferedWriter(new OutputStreamWriter(fileIO.writeFile("achievements")));
-            writer.write(Integer.toString(GameStorage.achievementLevel));
-            writer.write("\n");
-         } catch (IOException e) {
-            ;
-         } finally {
-            if(writer != null) {
-               try {
-                  writer.close();
-               } catch (IOException e) {
-                  ;
-               }
+         // The file is written even when nothing new was queued.
+         writeAchievementLevel(fileIO);
+      }
+
+   }
+
+   /**
+    * Stores only the level reached, as a single line, in the format readAchievementLevel expects.
+    * Errors are ignored, and closing the writer flushes the buffered text.
+    */
+   private static void writeAchievementLevel(FileIO fileIO) {
+      BufferedWriter writer = null;
+
+      try {
+         writer = new BufferedWriter(new OutputStreamWriter(fileIO.writeFile("achievements")));
+         writer.write(Integer.toString(GameStorage.achievementLevel));
+         writer.write("\n");
+      } catch (IOException e) {
+         ;
+      } finally {
+         if(writer != null) {
+            try {
+               writer.close();
+            } catch (IOException e) {
+               ;
             }
-
-         }
+         }
+
       }
 
    }
